Sorting transactions by date or by amount while a single account is selected does not give a consistent order. Any pair in which one record belongs to another account is treated as equal. Because of that, a record can be "equal" to two others that are themselves ordered, so the sort's result depends on the input order, and the list sort may reject the comparator outright.

Date and amount sorts should produce a proper, repeatable order of the whole list. The selected account's records should keep their date or amount order. Records of other accounts should be grouped by account number instead of floating around.

Today, for column 3 (amount) and column 0 (date), `compare` reads both account numbers and compares the key only when `(sh1 == myAccount) && (sh2 == myAccount) || (myAccount == -1)` holds. In every other case `result` stays 0. With all accounts shown this is harmless. With one account shown, every pair that is not entirely inside that account reports "equal".

That breaks transitivity. Take `myAccount` = 2 and three records: a is in account 2 with amount 5.0, b is in account 1 with amount 9.0, and c is in account 2 with amount 3.0. Under the present lines, compare(a, b) is 0 and compare(b, c) is 0, yet compare(a, c) is 1. A sort that trusts the contract can place b anywhere, so a and c may end up in either order depending on where b started. The list sort in the standard library is also allowed to throw when it notices such a violation.

The program does reach this case. One caller sorts the whole `NormalDb` by amount with the currently selected account, so records of several accounts are in the list at once. Another caller sorts only a sub-range with the selected account. That range is probably already limited to one account, because the list was first sorted by column 4. So the sub-range sort should be unaffected either way, but the whole-list sort is exposed.

The fix I want is a real total order that still respects the "only the shown account is ordered by the key" idea. When `myAccount` is not -1 and a pair is not entirely inside it, I compare the two account numbers ascending and return that at once. The resulting classes are easy to check. The shown account's records form one block ordered by date or amount. Every other account forms its own block, whose records stay equal to each other exactly as today. The blocks sit in account-number order. That is a valid preorder, transitive both inside and across blocks.

With the new lines, the example gives compare(a, b) = 1 (account 2 after account 1), compare(b, c) = -1, and compare(a, c) = 1. Sorted ascending, the result is b, c, a, and it no longer depends on the starting order. With `myAccount` = -1, the grouping never applies, and amounts and dates compare across all accounts exactly as before.

The grouping result returns before the `sortAsc` flip, so it is not reversed in descending order. I prefer that because the direction is meant for the chosen column, and the position of the other accounts' blocks should not jump around when the user toggles direction. Flipping it too would also be a consistent order, since a reversed total order is still total. So this is a choice about behaviour, not correctness. I update the comment above the flip so it no longer suggests every result passes through it.

The grouping only applies to columns 0 and 3. Column 4 already sorts purely by account and flips with direction. If grouping applied there, a descending account sort with a selected account would become partly ascending, which would change a caller's result. Any other column still leaves every pair equal, and it does not read the account at all, so nothing changes for those either.

I pull the shared pieces into two small helpers: one that tells whether a pair takes part in the key ordering, and one that orders two records by account number. The "both in myAccount, or all accounts shown" condition, with its note on operator precedence, then lives in one place instead of being repeated in both cases. The amount and date cases shrink to the key comparison alone, because they are only reached when the pair is shown. Column 4 keeps its own inline comparison, which matches the new account helper. The non-null requirements for amounts and dates stay as documented. I add no null handling because that is not the problem here.

The documentation needs to follow. The class comment, the `sortCol` note and the `myAccount` note should say that, with one account shown, records outside it are ordered by account number ahead of the date or amount order. They should also say that records of a single other account remain equal. `equals` still ignores `myAccount`, as before; that is outside this change.

Callers notice one difference. A whole-list sort by date or amount with a selected account now groups the other accounts' records by account number instead of leaving them wherever the unstable equality put them. The amount sort with the selected account in the frame gets this grouping. The sub-range sort after an account sort probably sees only one account and keeps today's result.

A test should sort a mixed list with `myAccount` set, like the a/b/c example, in both directions. It should check that the shown account's records are in key order and that the other accounts are in ascending account order either way. It should also check that shuffling the input gives the same result. A second check should confirm that with `myAccount` = -1, amounts still order across accounts, and that column 4 still reverses fully when descending.

@@ -4,7 +4,11 @@
 import java.util.Date;
 
 /**
- * A simple comparator used to sort records for the normal database
+ * A simple comparator used to sort records for the normal database.
+ * <p>
+ * The order it imposes is consistent: when a single account is shown and the list is sorted by
+ * date or amount, records outside that account are grouped by account number, so every pair of
+ * records compares the same way whatever order the list starts in.
  */
 
 public class TransactionComparator implements Comparator 
@@ -12,12 +16,15 @@
 
     /**
      * Column 0 sorts by date, 3 by amount and 4 by account. Any other column leaves every pair
-     * equal.
+     * equal. With a single account shown, dates and amounts order only that account's records;
+     * the rest are grouped by account number.
      */
     protected int sortCol;
     protected boolean sortAsc; 
     /**
-     * A value of -1 means the list shows all accounts.
+     * A value of -1 means the list shows all accounts. Otherwise, for date and amount sorts,
+     * records of other accounts are ordered by account number, and records of one other
+     * account stay equal to each other.
      */
     protected short myAccount;
 
@@ -36,35 +43,29 @@
         {
             MelmeVan_NormalDb s1 = (MelmeVan_NormalDb) o1;
             MelmeVan_NormalDb s2 = (MelmeVan_NormalDb) o2;
+            // When one account is shown, a date or amount sort first keeps records outside it
+            // apart, ordered by account number. This grouping holds in both directions.
+            if ((sortCol == 0 || sortCol == 3) && !isShown(s1, s2))
+            {
+                return compareAccounts(s1, s2);
+            }
             switch (sortCol) 
             {
             case 3:
-                // First we see if we are the same account or the list is showing all accounts
+                // Only pairs inside the shown account, or any pair when all accounts are
+                // shown, get here. Amounts must be non-null.
                 {
                     double d1 = s1.amount.doubleValue();
                     double d2 = s2.amount.doubleValue();
-                    short sh1 = s1.account.shortValue();
-                    short sh2 = s2.account.shortValue();
-                    // Since && binds tighter than ||, this reads as "both in myAccount, or all
-                    // accounts shown". Other pairs report equal, and amounts must be non-null.
-                    if( (sh1 == myAccount) && (sh2 == myAccount) || (myAccount == -1) ) 
-                    {
-                        result = (d1 < d2 ? -1 : (d1 > d2 ? 1 : 0));
-                    }
+                    result = (d1 < d2 ? -1 : (d1 > d2 ? 1 : 0));
                 }
                 break;
             case 0:
+                // Same rule as for amounts, and both dates must be non-null.
                 {
-                    // First we see if we are the same account or the list is showing all accounts
                     Date dt1 = s1.tDate;
                     Date dt2 = s2.tDate;
-                    short sh1 = s1.account.shortValue();
-                    short sh2 = s2.account.shortValue();
-                    // Same account rule as for amounts, and both dates must be non-null.
-                    if ( (sh1 == myAccount) && (sh2 == myAccount) || (myAccount == -1) ) 
-                    {
-                        result = dt1.compareTo(dt2);
-                    }
+                    result = dt1.compareTo(dt2);
                 }
                 break;
             case 4:
@@ -76,13 +77,36 @@
                 }
                 break;
             }
-            // Descending order flips the sign, while ties stay 0.
+            // Descending order flips the sign of the column comparison, while ties stay 0.
+            // The account grouping above returns early and is never flipped.
             if (!sortAsc) 
             {
                 result = -result;
             }
         }
         return result;
+    }
+
+    /**
+     * Tells whether both records take part in the date or amount ordering: either the list
+     * shows all accounts or both records belong to the shown account.
+     */
+    protected boolean isShown(MelmeVan_NormalDb s1, MelmeVan_NormalDb s2)
+    {
+        short sh1 = s1.account.shortValue();
+        short sh2 = s2.account.shortValue();
+        // Since && binds tighter than ||, this reads as "both in myAccount, or all accounts shown".
+        return (sh1 == myAccount) && (sh2 == myAccount) || (myAccount == -1);
+    }
+
+    /**
+     * Orders two records by account number, ascending.
+     */
+    protected int compareAccounts(MelmeVan_NormalDb s1, MelmeVan_NormalDb s2)
+    {
+        short sh1 = s1.account.shortValue();
+        short sh2 = s2.account.shortValue();
+        return sh1 < sh2 ? -1 : (sh1 > sh2 ? 1 : 0);
     }
 
     // Two comparators are equal when they sort the same column in the same direction.
